Opening the main screen always starts auto-sync when the user has it turned on and it was not interrupted. The code that opens the screen should be able to hold auto-sync back for one launch, without touching the user's setting. Launches that ask for nothing special must behave as they do today.

onStartAppAndMainActivityFirstTimeCreated takes no arguments and ends by calling startActions, which also takes none. The decision to sync then rests only on stored state: the value read from Prefs.isAutoSyncOn() and the flag from Prefs.isAutoSyncInterrupted. An activity that is opened for something brief, such as a single quick entry, has no way to say that a sync is unwelcome now. Its only lever would be to switch off the stored preference, which would also affect later launches.

I add a Boolean parameter, allowAutoSync, to the public function and pass it through to startActions, where it joins the existing condition. It defaults to true, so Kotlin source that calls the function without arguments still compiles and gets the same result. MainActivityNew, which handles this view model's events, is Kotlin, so the default should be enough there; a Java caller would have to pass the argument. I prefer this to a constructor parameter, because the class is registered in UiModule through a constructor reference, and a per-launch choice does not belong in dependency injection anyway. A separate entry point without sync would repeat the start-up sequence for the sake of one condition.

With auto-sync on and not interrupted, the present condition is true and SyncUtils.startAutoSync runs. Under the new lines a call without arguments gives the same result, while a call with allowAutoSync = false makes the condition false and no sync starts. With auto-sync off, passing true still starts nothing, because the parameter can only withhold a sync and never force one. SoonestUtils.validateSoonestOperations() runs before the check, so it is unaffected by the argument.

The check on allowAutoSync comes first, so a withheld launch does not even read the interruption flag, and nothing is written to preferences. The next ordinary launch therefore decides from the stored state as usual. A test should pin down three cases with the preference on and no interruption: the default argument starts a sync, false does not, and a default launch after a withheld one does. A fourth case should check that true does not override a preference that is off.

@@ -52,7 +52,13 @@
         data object NewVersionIsAvailable : Event()
     }
 
-    fun onStartAppAndMainActivityFirstTimeCreated() {
+    /**
+     * With allowAutoSync = false auto-sync is not started during this launch, even if the user
+     * turned it on. The stored auto-sync preference is not changed, so the next launch decides as
+     * usual. With allowAutoSync = true auto-sync still starts only if the user turned it on and it
+     * was not interrupted.
+     */
+    fun onStartAppAndMainActivityFirstTimeCreated(allowAutoSync: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
             // Both preferences are read before anything is sent. With daysInApp = 2, for example,
             // FirstDaysInApp is sent with 2; with 4, it is skipped.
@@ -71,10 +77,10 @@
         }
         // startActions launches a separate coroutine, so it does not wait for the analytics above
         // to finish.
-        startActions()
+        startActions(allowAutoSync)
     }
 
-    private fun startActions() {
+    private fun startActions(allowAutoSync: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             StartAppHelper.logMessageByTimestampIfNeeded("MainActivityViewModel startActions started")
             val autoSync = Prefs.isAutoSyncOn()
@@ -107,8 +113,9 @@
             SoonestUtils.validateSoonestOperations()
             StartAppHelper.logMessageByTimestampIfNeeded("MainActivityViewModel startActions step 3")
 
-            //Start auto-sync if the user turned it on and it was not interrupted
-            if (autoSync && !Prefs.isAutoSyncInterrupted(MyApplication.instance)) {
+            //Start auto-sync if this launch allows it, the user turned it on and it was not
+            //interrupted
+            if (allowAutoSync && autoSync && !Prefs.isAutoSyncInterrupted(MyApplication.instance)) {
                 // autoSync was read before the start request, but the interruption flag is read
                 // only now, after the request and validation.
                 SyncUtils.startAutoSync(MyApplication.instance)
